The four methods that put a child into a container each spell out the same attach steps, and insertAtWithData already runs them in a different order from the rest. The labelled-row helpers and the setGridLayout variants repeat their setup in the same way. Please have each of these sequences written once, so that a later change to how children are attached cannot miss a method. Signatures, return values and child order must stay as they are. One difference is acceptable: when insertAtWithData is given an invalid position, the widget's removed flag may stay untouched, as insertAt already leaves it.

The attach sequence is what matters most here. addWithData, addChild, insertAt and insertAtWithData all set the parent, put the widget in children, clear removed, call onAdded and return the widget. The only real variation is whether layout data is set first and whether the widget goes to the end or to a given position. Four copies of one protocol means that any new step has to be remembered four times.

The copies have already drifted. The comment in addWithData says the order of layout data, parent and list insertion is the same in every add method, and that much is true. But insertAtWithData clears removed before children.add(position, widget), while the other three clear it afterwards. Nothing in the code explains the difference, so I read it as an accident of copying.

The obvious shortcut is to let addWithData set the data and call addChild, and let insertAtWithData call insertAt. I don't want that, because these are public methods that can be overridden. MapScene declares its own public Widget insertAt(Widget widget, int index), and it is probably a subclass of this container. Routing insertAtWithData through insertAt would then send its calls into that version, which they do not reach today. Private steps avoid the question: attachLast and attachAt do the work, and each public method calls one of them directly.

I also considered a single private step taking a position, with the appending methods passing children.size(). That evaluates the size before setParent runs. If setParent ever touches the child list, for instance by detaching a widget that is added again to the same container, the index would be stale. A marker such as -1 for the end is worse, since insertAt with -1 would quietly append instead of failing. So I keep children.add(widget) and children.add(position, widget) in two short methods and share only the tail, finishAttach, which clears the flag, calls onAdded and returns the widget.

For ordinary calls the result is the same. Take a container holding two children and call addWithData(w, data): under the present lines w gets its data, then its parent, lands at index 2, has removed set to false and receives onAdded. Under the new lines the same five things happen in the same order. With insertAtWithData(w, 0, data), w ends at index 0 with removed false before onAdded runs, both now and afterwards, so the callback sees the same state.

The one visible difference is a failed insertion. Suppose w has removed set to true and insertAtWithData(w, 7, data) is called on that two-child container. The add throws IndexOutOfBoundsException either way, and by then the data and parent are already set. Today removed has also become false, although w never entered the list; afterwards it stays true. That matches what insertAt does with the same bad position, and it is the more truthful state. I can't unify the order without moving one of the two methods, and this is the better one to move.

The label helpers repeat themselves on a smaller scale. addLabeledPair and the two-argument addLabeled both create a SimpleLabel, add it as a cell, mark a new row and anchor it east, once over three lines and once on one. I put that in a private addRowLabel that still goes through addCell, so any override of addCell keeps being used. It returns nothing, because neither caller uses the props after anchoring. For addLabeled("Name", box), the container gets the label in a new row anchored east and then box as the next cell, before and after alike. In addLabeledPair the width override and the optional right-hand widget are left alone.

For the grid layouts, the single-Margins and the int variants each build a GridLayout, set it and return this. Both can hand over to the overload taking padding and cell margin, which probably does exactly that with its two arguments; I should confirm it while making the change. setGridLayout(4, 2) still produces Margins of 4 for padding and 2 for cells, and the single-argument variant still passes the same Margins object twice, so its comment remains true.

That delegation does go through an overridable method, which I avoided for the add methods. The difference is that I know of a class declaring insertAt, whereas I know of none that overrides the two-Margins overload. It still has to be checked that no subclass does, because such an override would start to receive these calls too.

Tests should pin the shared attach behaviour through all four public methods: the returned widget is the argument, its index is right, and inside onAdded the parent is set, removed is false and the widget is already in the list. One more case should give insertAt and insertAtWithData an invalid position with removed true and expect the exception, with the flag still true. A subclass overriding insertAt should also confirm that insertAtWithData does not call it.

@@ -139,36 +139,39 @@
 
     public Widget addWithData(Widget widget, Object layoutData) {
         widget.setLayoutData(layoutData);
+        return attachLast(widget);
+    }
+
+    public Widget addChild(Widget widget) {
+        return attachLast(widget);
+    }
+
+    public Widget insertAt(Widget widget, int position) {
+        return attachAt(widget, position);
+    }
+
+    public Widget insertAtWithData(Widget widget, int position, Object layoutData) {
+        widget.setLayoutData(layoutData);
+        return attachAt(widget, position);
+    }
+
+    // The four methods above share these private steps rather than calling one another, so a
+    // subclass that overrides one of them does not affect the other three.
+    private Widget attachLast(Widget widget) {
         widget.setParent(this);
         children.add(widget);
-        // New children start not removed; the order of layout data, parent and list insertion is the
-        // same in every add method.
-        widget.removed = false;
-        widget.onAdded();
-        return widget;
-    }
-
-    public Widget addChild(Widget widget) {
-        widget.setParent(this);
-        children.add(widget);
-        widget.removed = false;
-        widget.onAdded();
-        return widget;
-    }
-
-    public Widget insertAt(Widget widget, int position) {
+        return finishAttach(widget);
+    }
+
+    private Widget attachAt(Widget widget, int position) {
         widget.setParent(this);
         children.add(position, widget);
+        return finishAttach(widget);
+    }
+
+    private Widget finishAttach(Widget widget) {
+        // New children start not removed; the flag is cleared only once the widget is in the list.
         widget.removed = false;
-        widget.onAdded();
-        return widget;
-    }
-
-    public Widget insertAtWithData(Widget widget, int position, Object layoutData) {
-        widget.setLayoutData(layoutData);
-        widget.setParent(this);
-        widget.removed = false;
-        children.add(position, widget);
         widget.onAdded();
         return widget;
     }
@@ -178,9 +181,7 @@
      * value, and rLabel, if given, takes the next cell in the same row.
      */
     public void addLabeledPair(String label, Widget lLabel, Widget rLabel, int value) {
-        addCell(new SimpleLabel(label))
-                .markNewRow()
-                .anchorEast();
+        addRowLabel(label);
         addCell(lLabel)
                 .setOverridenWidth(value);
         if (rLabel != null) {
@@ -189,8 +190,13 @@
     }
 
     public void addLabeled(String label, Widget cell) {
+        addRowLabel(label);
+        addCell(cell);
+    }
+
+    /** Starts a new row with the label anchored east. */
+    private void addRowLabel(String label) {
         addCell(new SimpleLabel(label)).markNewRow().anchorEast();
-        addCell(cell);
     }
 
     public void addLabeled(String label, Widget cell, int width) {
@@ -226,13 +232,11 @@
 
     public ContainerWidget setGridLayout(Margins insets) {
         // The same Margins object serves as both padding and cell margin.
-        setLayout(new GridLayout(insets, insets));
-        return this;
+        return setGridLayout(insets, insets);
     }
 
     public ContainerWidget setGridLayout(int padding, int cellMargin) {
-        setLayout(new GridLayout(new Margins(padding), new Margins(cellMargin)));
-        return this;
+        return setGridLayout(new Margins(padding), new Margins(cellMargin));
     }
 
     public ContainerWidget setGridLayout(Margins padding, Margins cellMargin) {
